The content of the restore-all button on the backup screen always shows the same static cloud icon beside its label, so a long restore looks no different from an idle button. The shared button content should also come in a form that shows work in progress, with the same label and no shift in layout. The existing idle content must stay as it is.

restoreAllButtonLambda is the only content available for the restore-all button, and it has a single look: an 18dp CloudDownload icon, a 6dp gap and the label. It takes no parameters, so a screen that is in the middle of a restore has nothing else to pass to the button. A restore of everything is probably the longest operation behind this button, which makes it the place where missing feedback matters most.

I want a second slot next to the first, named restoreAllInProgressButtonLambda, which draws an indeterminate CircularProgressIndicator where the icon is. The obvious alternative is a function that takes a Boolean and returns the slot. That goes against the file header, which says that none of these lambdas takes parameters or captures state, so that the same instance can be passed on every recomposition. With two file-level values, the caller picks one with a plain if and both instances stay fixed. The header does need one correction, because a RowScope slot can now begin with a progress indicator instead of an icon.

Two defaults of the indicator do not suit a button. Its default colour is the theme's primary colour, which is also the default container colour of a filled Button, so the ring would vanish against the background. I take LocalContentColor.current instead, which is what the Icon in the idle slot uses by default, so the ring also dims along with the label when the button is disabled. The default stroke is 4dp, which is heavy on an 18dp ring, so I set it to 2dp.

The layout must not move when the state changes. In the idle slot the label starts 24dp after the start of the content, from 18dp of icon plus 6dp of gap. During a restore today, the only available slot gives exactly the same picture, cloud icon included. With the new slot, the indicator is 18dp and the gap is 6dp, so the label still starts at 24dp and only the leading graphic differs. Both slots need the identical label, so I move the string into a private constant, RESTORE_ALL_LABEL, with its escapes copied unchanged. The idle slot then renders what it renders now.

The idle icon has a null contentDescription because the label speaks for it. The indicator needs no description either, since the indeterminate version publishes progress semantics by itself, and accessibility services can tell the two states apart. A Compose test should place each slot in a Button and check that both show the same label, that only the new one exposes indeterminate progress, and that the label has the same left offset in both. Nothing changes on screen until the backup screen chooses the new slot while a restore runs. That choice, and whether the button is disabled meanwhile, belongs to the screen and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Builds composable lambdas once at file level that draw icons, gaps and short escaped-text labels
- * for the backup screen. The RowScope lambdas are row content slots that place an icon, a spacer
- * and a label side by side, or a label alone. The plain lambdas draw a single icon, and the
- * LazyItemScope lambda is a spacer item for a lazy list. None of them takes parameters or captures
- * state, so the same instance can be passed on every recomposition.
+ * for the backup screen. The RowScope lambdas are row content slots that place an icon or a
+ * progress indicator, a spacer and a label side by side, or a label alone. The plain lambdas draw
+ * a single icon, and the LazyItemScope lambda is a spacer item for a lazy list. None of them takes
+ * parameters or captures state, so the same instance can be passed on every recomposition.
  */
 package com.alnotec.mobile.ui.screens.backup
 
@@ -21,7 +21,9 @@
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,13 +120,32 @@
     Text("\u0412\u044b\u0434\u0430\u0442\u044c", fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
+// Shared by the idle and in-progress content of the restore-all button.
+private const val RESTORE_ALL_LABEL =
+    "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0432\u0441\u0451 (\u0411\u0414 + \u0444\u043e\u0442\u043e)"
+
 /**
  * Uses a 6dp gap rather than 4dp, and its label keeps the default font size and weight.
  */
 internal val restoreAllButtonLambda: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.CloudDownload, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
-    Text("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0432\u0441\u0451 (\u0411\u0414 + \u0444\u043e\u0442\u043e)")
+    Text(RESTORE_ALL_LABEL)
+}
+
+/**
+ * Stands in for restoreAllButtonLambda while a restore is running. The indicator has the size of
+ * the icon it replaces, so the label does not move. It takes the button's content color, because
+ * the default indicator color is the same as the container of a filled button.
+ */
+internal val restoreAllInProgressButtonLambda: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(RESTORE_ALL_LABEL)
 }
 
 /**
